The task-flag helpers such as watchVideoFinish() or thumb() report false when the server sends a flag with stray whitespace, for example "1 " or " 1". The task list then shows a finished task as not done. A flag that is "1" once surrounding whitespace is ignored should count as set.

Today each boolean helper in ResponseBody (watchVideoFinish, publishMoment, thumb, comment, read) returns "1".equals(flag) on its raw field. The comparison is exact, so any padding around the digit makes the flag look unset. These values come from JSON through Gson and are stored exactly as received, so a server that pads or line-terminates a value makes the UI state wrong. The adapter calls these helpers directly to decide whether each task is done. Nothing between the JSON and that decision cleans the text.

I could trim inside each setter. That would change what the raw getters return, and the class promises to keep values exactly as set for callers that need the original. MyIntegralActivity also reads getIntegration and getContinuetime directly. So I keep storage untouched and only make the interpretation tolerant. The five helpers all apply the same rule, so I put that rule in one private static method and have each helper call it. Putting it in one place keeps the flags from drifting apart. The null-safety comment that sat on watchVideoFinish moves onto that method, and the class header comment changes from "only when the flag is the text 1" to describe the whitespace tolerance.

Null must still give false and must not throw, so the helper checks for null before calling trim. Values such as "0", "", or "true" still give false. I deliberately do not start accepting "true" or "1.0", because that would be guessing at a protocol. The getters, setters and iscomplete are unaffected. A test should pin " 1", "1 " and "1\n" to true, and null, "", "0" and "true" to false, for each helper.

Example: with iswatch set to "1 ", watchVideoFinish() returns false now and will return true. With isthumb set to null, thumb() returns false both before and after, with no exception. With iscomment set to "0", comment() stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code string and one ResponseBody of point and task-flag values, all kept as
  * strings exactly as set. The nested ResponseBody stores each flag raw and offers boolean helpers
- * that return true only when the flag is the text "1". The raw getters stay available for callers
+ * that return true only when the flag, ignoring surrounding whitespace, is the text "1". The raw
+ * getters keep the untrimmed value and stay available for callers
  * that need the original value. Nothing here checks or converts the code or the integration value.
  */
 package com.velvovan.djzx.ui.bean;
@@ -78,29 +79,33 @@
 
         // 是否观看过视频
         public boolean watchVideoFinish() {
-            // Putting the literal first in "1".equals(...) makes a null flag yield false instead
-            // of throwing; values such as "0", "" or "true" also yield false.
-            return "1".equals(iswatch);
+            return isSet(iswatch);
         }
 
         // 是否发布过说说
         public boolean publishMoment() {
-            return "1".equals(ispublshmoment);
+            return isSet(ispublshmoment);
         }
 
         // 是否点过赞
         public boolean thumb() {
-            return "1".equals(isthumb);
+            return isSet(isthumb);
         }
 
         // 是否回过评论
         public boolean comment() {
-            return "1".equals(iscomment);
+            return isSet(iscomment);
         }
 
         // 是否阅读过
         public boolean read() {
-            return "1".equals(isread);
+            return isSet(isread);
+        }
+
+        // Surrounding whitespace is ignored, so " 1" or "1\n" count as set; a null flag yields
+        // false instead of throwing, and values such as "0", "" or "true" also yield false.
+        private static boolean isSet(String flag) {
+            return flag != null && "1".equals(flag.trim());
         }
 
         public String getIspublshmoment() {
